The chrome scene can only be told explicitly to show or hide its controls. Callers that just want to flip the controls, for example on a tap over the video, must track the state themselves. The scene should report whether its controls are showing and flip them in one call, with listeners notified as usual.

Today the scene has, besides addUIListener, only two public operations, hideChrome and showChrome. Each sets the visibility of the controls_container found by findViewById and then tells every registered ChromeEventListener what happened. Nothing exposes the current state. A caller that wants a tap to flip the chrome has to keep its own flag. That flag can drift from what is actually on screen, because anything may change the container directly, and the layout XML decides the starting visibility.

The scene already owns the container, so the simplest reliable source of truth is the container's own visibility. I would rather read that than add a boolean field. A field would need an initial value that guesses what the layout declares, and it would go wrong whenever someone changes the view directly. So isChromeShown compares getVisibility() with View.VISIBLE. toggleChrome then delegates to hideChrome or showChrome instead of setting visibility itself. That way listeners get exactly the same hidden() or shown() call, in the same order after the visibility change, as with the explicit calls. The lookup now happens in two places, so I move it into a small private getControlsContainer helper and keep its comment about the descendant requirement. The class header comment should also mention the new abilities.

For edge cases, INVISIBLE counts as hidden because only VISIBLE is treated as shown. A container left INVISIBLE by the layout is therefore brought to VISIBLE by a toggle, which is what a user would expect. If controls_container is not a descendant, the lookup returns null and both new methods fail the same way the existing ones already do. I keep that behaviour unchanged. The existing public methods and addUIListener keep their signatures, so the current callers that cast the overlay and register a listener are unaffected.

As an example, if the container is VISIBLE, isChromeShown returns true, and toggleChrome hides it to GONE and calls hidden() on each listener. A second toggle finds GONE, so isChromeShown returns false, and it calls showChrome, which sets VISIBLE and calls shown(). A test should pin down both directions and the INVISIBLE starting case.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows or hides the controls container inside it and tells registered chrome
- * listeners which of the two happened. Listeners sit in a HashSet, so registering the same
+ * A LinearLayout that shows, hides or toggles the controls container inside it, reports whether it
+ * is currently shown, and tells registered chrome listeners which of the two happened on each
+ * change. Listeners sit in a HashSet, so registering the same
  * listener twice notifies it once, and a null listener is ignored.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
@@ -65,10 +66,34 @@
         }
     }
 
+    /**
+     * Reports whether the controls container is currently visible. INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isChromeShown() {
+        return getControlsContainer().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the chrome if it is showing and shows it otherwise, notifying listeners exactly as
+     * hideChrome() or showChrome() would.
+     */
+    public void toggleChrome() {
+        if (isChromeShown()) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
+    }
+
     private void updateControlsVisibility(int visibility) {
+        getControlsContainer().setVisibility(visibility);
+    }
+
+    private View getControlsContainer() {
         // Looked up on every call, which needs controls_container to be a descendant; otherwise
         // findViewById returns null.
-        findViewById(R.id.controls_container).setVisibility(visibility);
+        return findViewById(R.id.controls_container);
     }
 
     @Override
